JetPackBaseVMFragment keeps two copies of the ViewModel wiring. initViewModel and hasRootViewMethod each pick the owner scope, fetch the ViewModel, subscribe to its action event and call registerDataObservers. Any fix to one copy can miss the other.

handleViewModelAction has the same problem on a smaller scale. Three of its actions repeat the same null-tolerant read of a text argument from the Bundle, through one mutable string shared across the switch.

The wiring should live in one place and the text lookup in another. Behaviour, action names, keys, defaults and call order must not change.

There are two entry points that attach the ViewModel. One is initViewModel, which is marked CallSuper. The other is hasRootViewMethod, which first calls super.hasRootViewMethod().

After that, both run the same sequence:
- choose requireActivity() or this as the ViewModelStoreOwner, depending on useActivityLifeVM;
- build a ViewModelProvider with CustomViewModelFactory.getInstance();
- get the instance for getViewModelClass() and cast it into jetPackBaseVM;
- if the model and its getActionEvent() are not null, observe that event with an anonymous Observer that forwards type and params to handleViewModelAction;
- finally call registerDataObservers.

The two bodies are character for character the same apart from comments. The explanatory comments sit only in the initViewModel copy. The hasRootViewMethod copy just says it does the same thing after the superclass step.

That is a maintenance trap. Say someone changes the scope rule, the lifecycle owner passed to observe, or the point at which registerDataObservers runs. Unless they remember the second copy, the two paths drift apart. Subclasses entered through one path would then behave differently from those entered through the other.

handleViewModelAction has a smaller version of the same issue. It declares a String s initialised to the empty string before the switch. Three cases then repeat one six-line pattern: if params is not null, read a key with getString, and if that result is not null, assign it to s. The keys are progressMsg, startActivityUrl and dialogMessage, and the results go to showProgress, router.navigate and showLoadingDialog.

Only one case runs per call, so sharing s is not wrong. It is still a mutable local whose meaning depends on which branch writes it. The rule "missing Bundle or key gives an empty string" is written out three times, and its only explanation is a comment above the shared variable.

For the ViewModel wiring, the code suggests an obvious shortcut: have hasRootViewMethod simply call initViewModel after super.hasRootViewMethod(). I don't want that. initViewModel is public and CallSuper, which means subclasses are expected to override it and add their own work.

Routing hasRootViewMethod through it would run that subclass work on a path where it does not run today. If the base fragment also calls initViewModel itself, which is probably the case, that work could run twice.

So the shared body goes into a private method of this class. I'll name it bindViewModel, and both entry points call it. It is private, so no subclass can override it and neither path picks up anything new.

initViewModel keeps its CallSuper annotation and its signature, and its body becomes a single call. hasRootViewMethod keeps super.hasRootViewMethod() first and then makes the same call, so the "only after the superclass step" ordering is unchanged. The comments about activity scope, the factory reuse, the observer bound to the fragment's own lifecycle, and registerDataObservers running last all move with the code into the helper. That way they stay true and stay in one place.

Inside the helper the anonymous Observer still refers to JetPackBaseVMFragment.this.handleViewModelAction. An instance method still has an enclosing instance, so dispatch still reaches a subclass override of handleViewModelAction. Kotlin subclasses override it and call super, so this matters.

The unchecked cast (VM) model stays exactly as it is. It assigns jetPackBaseVM before the event subscription, just as it does now. That keeps getViewModel() non-null by the time registerDataObservers runs in subclasses that call getViewModel()?.something from their observers.

For the Bundle reads I'll add a private static helper. It takes the nullable Bundle and a key, returns the string when both exist, and returns the empty string otherwise. The comment that explained the shared fallback moves onto this helper, and the String s declaration goes away.

Each of the three cases then passes the helper's result straight to its consumer. The call is still Bundle.getString with a single argument, which the file already uses, so nothing new is pulled in.

I considered a more general helper that also covers the statusBarTransparent read. That case uses getBoolean, whose default is already false, and its one-line ternary is not duplicated anywhere. Folding it in would only blur the string-specific default, so it stays as it is.

Order of evaluation deserves a check, because the goal is no observable change. In startActivity the code today fetches AppRouter.Companion, then calls requireActivity(), then reads the url. With the helper call written as an argument of navigate, Java evaluates it after activity has been assigned. requireActivity() therefore still throws IllegalStateException before any Bundle access when there is no host, and navigate still receives activity, the string and the original params.

In showProgress and showLoadingDialog the read happens today only inside the activity != null branch. The helper call stays inside that branch too. A host that is not a BaseActivity still does nothing for those actions.

Reading a Bundle has no side effects, so even a change of position there would not be observable. Keeping the position identical simply removes any doubt.

Two examples show the behaviour is unchanged. First, an action of type showProgress with params holding progressMsg set to "Loading". Today s becomes "Loading" and activity.showProgress("Loading") runs. Afterwards the helper returns "Loading" and the same call runs.

Second, startActivity with params null. Today s stays "" and router.navigate(activity, "", null) runs. Afterwards the helper sees a null Bundle and returns "", so the same navigate call happens with the same null params. A showLoadingDialog Bundle that lacks dialogMessage gives "" in both versions as well.

The switch itself, its case labels including finish_activity with its underscore, and the default branch stay as they are. So does the comment about a null type throwing, and the dismissLoadingDialog and hintProgress branches.

Nothing public changes: no field, no method signature, no annotation on an overridable method. jetPackBaseVM, isFirstTimeLoadData, the view cache, getViewModel, observeNetwork and the lifecycle overrides all keep their current lines. Every subclass keeps compiling against the same surface, whether it implements getViewModelClass and registerDataObservers, overrides lazyRequestData, or calls super.handleViewModelAction.

A test should pin down several things. After initViewModel, getViewModel() returns the instance the factory produced for getViewModelClass(). registerDataObservers is called exactly once, after jetPackBaseVM is set. With useActivityLifeVM returning true, two fragments in one activity get the same instance.

The same test should run through hasRootViewMethod, also confirming that the superclass step runs before binding.

For actions, a test should post each of the three string-carrying actions three ways: with a full Bundle, with a Bundle missing the key, and with null params. It should assert the exact string handed to showProgress, showLoadingDialog and the router, which is the value when present and the empty string otherwise. It should also confirm that a non-BaseActivity host still skips the progress and dialog calls.

@@ -42,6 +42,22 @@
     @androidx.annotation.CallSuper()
     @java.lang.Override()
     public void initViewModel() {
+        bindViewModel();
+    }
+    
+    @java.lang.Override()
+    public void hasRootViewMethod() {
+        // Does the same lookup and subscription as initViewModel, but only after the superclass
+        // step has run.
+        super.hasRootViewMethod();
+        bindViewModel();
+    }
+    
+    /**
+     * Shared by initViewModel and hasRootViewMethod; private so that neither path runs subclass
+     * overrides of the other.
+     */
+    private void bindViewModel() {
         ViewModelStoreOwner owner;
         // Activity scope lets fragments of one activity that ask for the same ViewModel class
         // share one instance; fragment scope gives each fragment its own.
@@ -73,42 +89,10 @@
         registerDataObservers();
     }
     
-    @java.lang.Override()
-    public void hasRootViewMethod() {
-        // Does the same lookup and subscription as initViewModel, but only after the superclass
-        // step has run.
-        super.hasRootViewMethod();
-        ViewModelStoreOwner owner;
-        if (useActivityLifeVM()) {
-            owner = requireActivity();
-        } else {
-            owner = this;
-        }
-        CustomViewModelFactory instance = CustomViewModelFactory.getInstance();
-        JetPackBaseViewModel model = new ViewModelProvider(owner, instance).get(getViewModelClass());
-        jetPackBaseVM = (VM) model;
-        if (model != null) {
-            SingleLiveEvent event = model.getActionEvent();
-            if (event != null) {
-                // forwards actions posted by the ViewModel to this fragment
-                event.observe(this, new Observer<JetPackBaseViewModel.ViewModelAction>() {
-                    @Override
-                    public final void onChanged(JetPackBaseViewModel.ViewModelAction action) {
-                        JetPackBaseVMFragment.this.handleViewModelAction(action.getType(), action.getParams());
-                    }
-                });
-            }
-        }
-        registerDataObservers();
-    }
-    
     @androidx.annotation.CallSuper()
     public void handleViewModelAction(@NotNull()
     java.lang.String type, @Nullable()
     android.os.Bundle params) {
-        // Shared fallback text: a missing Bundle or key leaves an empty string, so showProgress,
-        // the router and showLoadingDialog never get null.
-        String s = "";
         // Switching on a null String throws NullPointerException. Unknown types reach default and
         // do nothing, which lets subclasses handle them after calling super.
         switch (type) {
@@ -118,13 +102,7 @@
                     // dialog actions.
                     BaseActivity activity = requestBaseActivityOrNull();
                     if (activity != null) {
-                        if (params != null) {
-                            String string = params.getString("progressMsg");
-                            if (string != null) {
-                                s = string;
-                            }
-                        }
-                        activity.showProgress(s);
+                        activity.showProgress(stringParam(params, "progressMsg"));
                     }
                     break;
                 }
@@ -132,15 +110,9 @@
                 {
                     AppRouter.Companion router = AppRouter.Companion;
                     FragmentActivity activity = requireActivity();
-                    if (params != null) {
-                        String string = params.getString("startActivityUrl");
-                        if (string != null) {
-                            s = string;
-                        }
-                    }
                     // The whole params Bundle, including startActivityUrl, also goes to the
                     // router.
-                    router.navigate(activity, s, params);
+                    router.navigate(activity, stringParam(params, "startActivityUrl"), params);
                     break;
                 }
             case "statusBarTransparent":
@@ -162,13 +134,7 @@
                 {
                     BaseActivity activity = requestBaseActivityOrNull();
                     if (activity != null) {
-                        if (params != null) {
-                            String string = params.getString("dialogMessage");
-                            if (string != null) {
-                                s = string;
-                            }
-                        }
-                        activity.showLoadingDialog(s);
+                        activity.showLoadingDialog(stringParam(params, "dialogMessage"));
                     }
                     break;
                 }
@@ -195,6 +161,21 @@
     
     @NotNull()
     public abstract java.lang.Class<VM> getViewModelClass();
+    
+    /**
+     * Shared fallback text: a missing Bundle or key gives an empty string, so showProgress, the
+     * router and showLoadingDialog never get null.
+     */
+    @NotNull()
+    private static String stringParam(@Nullable() android.os.Bundle params, @NotNull() String key) {
+        if (params != null) {
+            String string = params.getString(key);
+            if (string != null) {
+                return string;
+            }
+        }
+        return "";
+    }
     
     @Nullable()
     public final com.prilanor.android.ibase.base.BaseActivity requestBaseActivityOrNull() {
